When the chat peer in the notice tests never gets the frame it expects, the failure says only "no receive frame" or similar, after a ten-second wait. It does not say whether the connection was refused, the server closed the socket, or the server answered with a different frame, so a failed chat test gives no lead. A peer whose socket has ended should fail without waiting out the ten seconds and give the reason. Every such failure should also say which peer it was and which other frames arrived meanwhile. Cover the closed-socket case with a test.

Today `expect` polls `frames` for up to ten seconds at a time, returns the first frame whose `type` matches, and drops the rest. When a poll comes back empty, it throws an `AssertionError` with the text "no $type frame". That message carries only what the caller already knows. Nothing in it separates a server that went silent from one that refused the request or one that dropped the connection.

There are two causes. The first is that the only thing entering `frames` is a parsed message from `onMessage`, so the end of the socket never reaches the test thread. OkHttp reports a failed connection through `onFailure` and a close started by the server through `onClosing`. Both have empty default bodies in `WebSocketListener`, so the reason is lost and `expect` waits for frames that cannot come. The second is that the frames `expect` skips are forgotten, although a refusal from the server would probably be one of them.

I want the end of the socket to travel through the same queue as the messages. If `frames` holds `Result<Map<*, *>>`, a message is a success and the end of the socket is a failure carrying its `Throwable`. Order is then preserved: a frame that arrived before the close is still read first, and the failure surfaces only when `expect` gets to it. The alternative is a separate field that `expect` checks beside the queue. However, that field would not wake a poll that is already waiting, and checking it first could hide frames that are still queued.

`onClosing` is the right callback for a close by the server, not `onClosed`. OkHttp calls `onClosed` only after both sides have closed, and a peer in the middle of a test has not called `close` itself. `onFailure` passes its `Throwable` on unchanged, since OkHttp already describes a refused handshake or a broken connection there. Its signature needs an import of `okhttp3.Response`. `frames` is declared before `socket`, and that order has to stay, because callbacks can run on OkHttp's thread as soon as the socket is created.

Take `expect("receive")` on a peer whose socket the server closes with code 1000 and an empty reason. The present lines poll for ten seconds and throw "no receive frame" with no cause. With the new lines the poll returns as soon as the close arrives. The error names the peer, says that the socket ended before a receive frame, and shows `skipped []`. Its cause reads "server closed the socket: 1000 ".

Now take `expect("send_success")` when the server answers only with a frame like `{"type":"error"}`. The present lines discard that frame and report "no send_success frame". The new lines still wait ten seconds after it, because the socket is open and the right frame could yet come. The message then ends with `skipped [{type=error}]`, which points at the refusal. I do not fail on unknown types straight away, because skipping other frames is what `expect` is meant to do.

Checks that pass today keep their result, since a matching frame is returned as before and the ten-second limit per poll stays. A failure is taken off the queue when it is reported, so a second `expect` on the same dead peer would wait again. I accept that, because the first error normally ends the test. A close that the peer itself starts during teardown may also queue an entry, but nobody reads the queue by then.

The new test should pin down the case that was silent before. It creates a peer, has `StubServer.closeChats` close that peer's socket, and calls `expect("receive")`. I assume `closeChats` works for a peer's id as it does for the app's user, which the first run will confirm. The test checks that the error names the missing frame type and has a cause. The cause is the telling part, since the timeout error has none. I catch the error with `runCatching`, so the test does not depend on the JUnit version offering `assertThrows`.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -156,10 +157,11 @@
          */
         val nickname = "用户" + mobile.takeLast(4)
         /**
-         * OkHttp calls onMessage on its own reader thread, and expect reads on the test thread, so
-         * a blocking queue hands frames across.
+         * OkHttp calls the listener on its own threads, and expect reads on the test thread, so a
+         * blocking queue hands frames across. The end of the socket is queued as a failure behind
+         * the frames that came before it. Declared before socket, whose callbacks use it.
          */
-        val frames = LinkedBlockingQueue<Map<*, *>>()
+        val frames = LinkedBlockingQueue<Result<Map<*, *>>>()
         val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(StubServer.wsUrl).build(), this)
 
         init {
@@ -173,7 +175,17 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // pong is plain text rather than JSON, so it is dropped before parsing; Gson turns
             // numbers in the parsed maps into Double.
-            if (text != "pong") frames += Gson().fromJson(text, Map::class.java)
+            if (text != "pong") frames.add(Result.success(Gson().fromJson(text, Map::class.java)))
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed would come only after this side has closed too, which it does not do in
+            // the middle of a test.
+            frames.add(Result.failure(IllegalStateException("server closed the socket: $code $reason")))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            frames.add(Result.failure(t))
         }
 
         fun send(to: Int, content: String) {
@@ -184,11 +196,17 @@
         }
 
         fun expect(type: String): Map<*, *> {
+            val skipped = mutableListOf<Map<*, *>>()
             while (true) {
-                // Each poll waits at most 10 seconds; frames of other types are discarded, so a
-                // later expect cannot see them.
-                val frame = frames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type frame")
+                // Each poll waits at most 10 seconds; frames of other types are kept only for the
+                // error message, so a later expect cannot see them.
+                val next = frames.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$nickname: no $type frame in the last 10 s, skipped $skipped")
+                val frame = next.getOrElse {
+                    throw AssertionError("$nickname: socket ended before a $type frame, skipped $skipped", it)
+                }
                 if (frame["type"] == type) return frame
+                skipped += frame
             }
         }
     }
@@ -413,6 +431,16 @@
     }
 
     @Test
+    fun peerWithClosedSocketReportsTheCause() {
+        val peer = Peer(mobile())
+        StubServer.closeChats(peer.id)
+        val error = runCatching { peer.expect("receive") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && "receive" in error.message!!)
+        // Only the end of the socket gives a cause; the error after a plain timeout has none.
+        assertTrue("$error", error!!.cause != null)
+    }
+
+    @Test
     fun afterLogoutAndLoginTheNextAccountReceivesChatLive() {
         freshProcessSocket()
         loginAs(mobile())
